Opening a book that has no chapters stored on the device fails as soon as one place we look for its catalog breaks. If the saved catalog cannot be read, or the catalog file behind the cache address cannot be downloaded, the whole lookup stops and the reader reports failure, even though the catalog API could still have supplied the chapters. A broken source should count like an empty one, so that the next is tried. Only when none of them yields chapters should the open fail, with the original error still logged as it is today.

The catalog lookup in requestBookCatalog has three sources when the local database holds no chapters: the catalog saved through CatalogCacheUtil, the catalog file behind the address that requestCatalogCacheUrl returns, and finally requestBookCatalogData. Each later step is guarded by responseChapters.isEmpty(), so the intent is plainly a fallback chain. What the guards cover, though, is only the polite case, where a source answers and has nothing to offer.

A source that throws is not covered. Nothing inside the chain catches anything, so an exception from loadCatalog, requestCatalogCacheUrl or fetchCatalog leaves the chain at once and lands in the onFailure branch, which logs the message, prints the stack trace and invokes resultCallback with false. The sources further down are never asked. That defeats the fallback in the situation where it matters most, because a broken download is at least as likely as an empty answer.

A concrete case shows it. Say the database and the saved catalog are both empty, requestCatalogCacheUrl gives a valid answer, and fetchCatalog throws because the file cannot be downloaded. Under the present lines the exception goes straight to onFailure and the caller gets false. If the catalog API would have returned three entries, they are never requested. With the new lines the exception is kept aside, requestBookCatalogData is called, and its three entries become three chapters, so responseChapters.isNotEmpty() is true and the open goes ahead.

There is a second, smaller version of the same weakness in the cache address step. After the chapters have been transformed, saveCatalog writes the downloaded catalog for next time. If that write throws, perfectly good chapters that are already in memory are thrown away and the open fails. Saving is a convenience for the next open, so its failure should not decide the outcome of this one. I let that one call fail on its own, with a log line, and still return the chapters.

The simplest repair would be a runCatching around each of the three blocks where they stand. That works, but the chain is already deeply nested inside a launch, an outer runCatching and an if expression, and three more wrappers with three failure branches would bury the order of the sources. I prefer to give each source its own private suspend function that returns a list of chapters, and one function, loadCatalogFromSources, that states the order. requestBookCatalog is then left with a single call.

The error handling belongs in one place as well, so a small helper, tryCatalogSource, runs one source, and on an exception logs which source broke, adds the exception to a list and returns an empty list. The existing isEmpty() rule then carries the fallback without a second rule beside it. An empty source and a broken one look the same to the chain, except that the broken one leaves a trace in the list.

That trace is important for the case where nothing works. If every exception were simply swallowed, the lookup would finish normally with zero chapters, and catalogData.chapterCount would be set to 0. The code that follows probably treats a finished lookup as a real answer and may copy that count into a book saved on the shelf, which would be wrong for a reader who is merely offline. So when the list is still empty after the last source and at least one source broke, loadCatalogFromSources throws instead of returning.

It throws the first failure, not the last. Today the first exception is the one that ends the lookup and the one onFailure logs, so choosing the first keeps that message and stack trace the same. Take a cache address request that throws, followed by an API answer with no chapters. Today the caller gets false and the log has the address error; with the new lines the API is asked in between, but the caller still gets false and onFailure still logs the address error.

When all sources answer properly and all are empty, nothing is thrown. The function returns an empty list, chapterCount becomes 0 and responseChapters.isNotEmpty() is false, exactly as the present lines have it. I do not want to turn an honest empty catalog into an error as part of this work, since that would be a different decision with its own consequences.

Cancellation needs care. These are suspend calls in a coroutine launched from viewModelScope, and a cancelled call surfaces as a CancellationException. If the helper treated that as a broken source, closing the reader would set off attempts at the remaining sources. The helper therefore catches CancellationException first and rethrows it, which takes one import from the coroutines library that is already in use. Other exceptions are caught as Exception; an Error such as running out of memory still goes straight up, because trying another source after that makes little sense.

The chapter indexes must not move. Each source passes the entry's position in its own list to transformChapter through mapIndexedNotNull, so if the middle one of three entries is dropped, the two that remain keep indexes 0 and 2. I carry those calls over unchanged, along with the log line each source already writes when it has produced chapters. The rule that only the catalog from the cache address is written back also stays, because saveCatalog is called only in that function.

The return type is ArrayList<Chapter>, built as a fresh copy at the end of loadCatalogFromSources. The present code casts a MutableList with as ArrayList<Chapter>, which relies on what toMutableList happens to build. Copying makes the type certain and lets the assignment to catalogData.chapters stand without a cast. The copy is one pass over the catalog and costs nothing worth counting next to a network request.

For callers the signature of requestBookCatalog and the meaning of its callback stay the same. What they can notice is that an open which used to end in false may now succeed, and that a false may arrive somewhat later, since the remaining sources are asked first. The pager views reach this class through requestChapterContent, which does not go through this chain. Some comments need to follow: the overview at the top, the description of requestBookCatalog, the note on when a later source is tried, and the one in onFailure that says any exception in the chain reports failure.

A test should pin down four things, with the services and the cache replaced by fakes. A throwing fetchCatalog followed by an API answer with chapters must lead to a successful catalog; a throwing saveCatalog must not lose the chapters already transformed; a failure followed by empty answers must reach onFailure with the first exception; and a cancelled fetchCatalog must not be followed by a call to requestBookCatalogData. The plain empty case deserves a check too, so that it keeps returning without an exception.

@@ -4,8 +4,10 @@
  * tracks reading-task info in LiveData, requests chapter and book reward tasks, reports read
  * position and time to the server, and adds or removes the book on the local shelf. ReaderStatus
  * (book, position, chapterList, bookDetail) is the state shared across these methods. The catalog
- * flow is requestBookCatalog, then handleCatalogResult, then handleCatalogChapter. Reward requests
- * do nothing until requestReaderTasks has posted task info.
+ * flow is requestBookCatalog, then handleCatalogResult, then handleCatalogChapter. A book without
+ * locally stored chapters gets them from loadCatalogFromSources, which moves on to the next source
+ * when one is empty or fails. Reward requests do nothing until requestReaderTasks has posted task
+ * info.
  */
 package com.torbebex.reader.viewModel
 
@@ -41,6 +43,7 @@
 import com.renrilio.ninenine.R
 import com.orhanobut.logger.Logger
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -428,6 +431,7 @@
     /**
      * 请求书籍目录列表
      * 优先从缓存中获取，若缓存中没有，则从服务端获取
+     * 某个来源出错时，继续尝试下一个来源，全部无结果才算失败
      */
     fun requestBookCatalog(book: Book, resultCallback: ((success: Boolean) -> Unit)?) {
         // The detail request finishes before the catalog work starts. requestBookCatalogNewAction
@@ -445,49 +449,11 @@
                 // the result is false, meaning there is nothing new to insert. Otherwise the
                 // sources are tried in order: the catalog cache, then the catalog fetched from the
                 // server-provided cache URL, then the catalog API. Each later source is tried only
-                // when the earlier ones gave no chapters.
+                // when the earlier ones gave no chapters, whether they were empty or failed.
                 val chapterRequestSuccess = if (catalogData.chapters.isNullOrEmpty()) {
                     Logger.t(tag).v("请求书籍目录: BookId=${book.bookId}, CatalogId=${book.catalogId}")
-                    var responseChapters: MutableList<Chapter> = arrayListOf()
-                    // 获取缓存的标题
-                    val cacheCatalogData = CatalogCacheUtil.loadCatalog(book.bookId, book.catalogId)
-                    if (cacheCatalogData != null && cacheCatalogData.chapters.isNotEmpty()) {
-                        // mapIndexedNotNull passes each entry's position in the source list, so an
-                        // entry dropped by transformChapter leaves its index unused rather than
-                        // shifting later chapters.
-                        responseChapters = cacheCatalogData.chapters.mapIndexedNotNull { index, catalogData ->
-                               catalogData.transformChapter(book.bookId, book.catalogId, index)
-                        }.toMutableList()
-                        Logger.t(tag).v("从本地缓存中获取到的章节信息为: BookId=${book.bookId}, CatalogId=${book.catalogId}, ChapterCount=${responseChapters.size}")
-                    }
-
-                    if (responseChapters.isEmpty()) {
-                        val cacheResponse = ApiService.requestService.requestCatalogCacheUrl(book.bookId, book.catalogId)
-                        val cacheData = cacheResponse?.data
-                        if (cacheResponse?.checkResultAvailable() == true && cacheData?.checkParamsValidity() == true) {
-                            val catalogDataResponse =
-                                CommonService.service.fetchCatalog(cacheData.chapterUrl ?: "")
-                            if (catalogDataResponse?.chapters?.isNotEmpty() == true) {
-                                responseChapters = catalogDataResponse.chapters.mapIndexedNotNull { index, catalogData ->
-                                    catalogData.transformChapter(book.bookId, book.catalogId, index)
-                                }.toMutableList()
-                                // Only the catalog fetched from the cache URL is written to
-                                // CatalogCacheUtil; chapters from the API fallback are not cached.
-                                CatalogCacheUtil.saveCatalog(book.bookId, book.catalogId, catalogDataResponse)
-                                Logger.t(tag).v("从缓存地址中获取到的章节信息为: BookId=${book.bookId}, CatalogId=${book.catalogId}, ChapterCount=${responseChapters.size}")
-                            }
-                        }
-                    }
-
-                    if (responseChapters.isEmpty()) {
-                        val responseV5 = ApiService.requestService.requestBookCatalogData(book.bookId, book.catalogId, 0)
-                        responseChapters = responseV5?.data?.chapters?.mapIndexedNotNull { index, catalogData ->
-                            catalogData.transformChapter(book.bookId, book.catalogId, index)
-                        }?.toMutableList() ?: arrayListOf()
-                        Logger.t(tag).v("请求服务端获取到的章节信息为: BookId=${book.bookId}, CatalogId=${book.catalogId}, ChapterCount=${responseChapters.size}")
-                    }
-
-                    catalogData.chapters = responseChapters as ArrayList<Chapter>
+                    val responseChapters = loadCatalogFromSources(book)
+                    catalogData.chapters = responseChapters
                     catalogData.chapterCount = responseChapters.size
                     responseChapters.isNotEmpty()
                 } else {
@@ -517,12 +483,104 @@
                     )
                 }
             }.onFailure {
-                // Any exception thrown in the lookup chain reports failure to the caller.
+                // A failed catalog source gets here only when no other source gave chapters; any
+                // other exception in the lookup reports failure to the caller directly.
                 Logger.t(tag).v("请求书籍目录失败: Message=${it.message}")
                 it.printStackTrace()
                 resultCallback?.invoke(false)
             }
         }
+    }
+
+    /**
+     * Tries the catalog sources in order until one gives chapters. Returns an empty list when all
+     * of them answered without chapters. When none gave chapters and at least one failed, the
+     * first failure is thrown, so that a broken lookup is not mistaken for an empty catalog.
+     */
+    private suspend fun loadCatalogFromSources(book: Book): ArrayList<Chapter> {
+        val failures = arrayListOf<Exception>()
+        var chapters = tryCatalogSource("本地缓存", failures) { loadCatalogFromCache(book) }
+        if (chapters.isEmpty()) {
+            chapters = tryCatalogSource("缓存地址", failures) { loadCatalogFromCacheUrl(book) }
+        }
+        if (chapters.isEmpty()) {
+            chapters = tryCatalogSource("服务端", failures) { loadCatalogFromApi(book) }
+        }
+        if (chapters.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return ArrayList(chapters)
+    }
+
+    /**
+     * Runs one catalog source and turns its failure into an empty result, recording the exception
+     * in failures. Cancellation is rethrown, so a cancelled lookup does not try further sources.
+     */
+    private suspend fun tryCatalogSource(
+        source: String,
+        failures: MutableList<Exception>,
+        load: suspend () -> List<Chapter>
+    ): List<Chapter> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.t(tag).v("获取书籍目录失败: Source=$source, Message=${e.message}")
+            failures.add(e)
+            emptyList()
+        }
+    }
+
+    // 从本地缓存中获取目录
+    private suspend fun loadCatalogFromCache(book: Book): List<Chapter> {
+        val cacheCatalogData = CatalogCacheUtil.loadCatalog(book.bookId, book.catalogId)
+        if (cacheCatalogData != null && cacheCatalogData.chapters.isNotEmpty()) {
+            // mapIndexedNotNull passes each entry's position in the source list, so an entry
+            // dropped by transformChapter leaves its index unused rather than shifting later
+            // chapters. The other sources do the same.
+            val chapters = cacheCatalogData.chapters.mapIndexedNotNull { index, catalogData ->
+                catalogData.transformChapter(book.bookId, book.catalogId, index)
+            }
+            Logger.t(tag).v("从本地缓存中获取到的章节信息为: BookId=${book.bookId}, CatalogId=${book.catalogId}, ChapterCount=${chapters.size}")
+            return chapters
+        }
+        return emptyList()
+    }
+
+    // 从服务端下发的缓存地址中获取目录
+    private suspend fun loadCatalogFromCacheUrl(book: Book): List<Chapter> {
+        val cacheResponse = ApiService.requestService.requestCatalogCacheUrl(book.bookId, book.catalogId)
+        val cacheData = cacheResponse?.data
+        if (cacheResponse?.checkResultAvailable() == true && cacheData?.checkParamsValidity() == true) {
+            val catalogDataResponse = CommonService.service.fetchCatalog(cacheData.chapterUrl ?: "")
+            if (catalogDataResponse?.chapters?.isNotEmpty() == true) {
+                val chapters = catalogDataResponse.chapters.mapIndexedNotNull { index, catalogData ->
+                    catalogData.transformChapter(book.bookId, book.catalogId, index)
+                }
+                // Only the catalog fetched from the cache URL is written to CatalogCacheUtil;
+                // chapters from the API fallback are not cached. A failed write only costs the
+                // next open its cache, so the chapters are still returned.
+                runCatching {
+                    CatalogCacheUtil.saveCatalog(book.bookId, book.catalogId, catalogDataResponse)
+                }.onFailure {
+                    Logger.t(tag).v("保存书籍目录缓存失败: Message=${it.message}")
+                }
+                Logger.t(tag).v("从缓存地址中获取到的章节信息为: BookId=${book.bookId}, CatalogId=${book.catalogId}, ChapterCount=${chapters.size}")
+                return chapters
+            }
+        }
+        return emptyList()
+    }
+
+    // 从服务端接口获取目录
+    private suspend fun loadCatalogFromApi(book: Book): List<Chapter> {
+        val responseV5 = ApiService.requestService.requestBookCatalogData(book.bookId, book.catalogId, 0)
+        val chapters = responseV5?.data?.chapters?.mapIndexedNotNull { index, catalogData ->
+            catalogData.transformChapter(book.bookId, book.catalogId, index)
+        } ?: emptyList()
+        Logger.t(tag).v("请求服务端获取到的章节信息为: BookId=${book.bookId}, CatalogId=${book.catalogId}, ChapterCount=${chapters.size}")
+        return chapters
     }
 
     /**
